The foreign-key formulas behind the security checks for updates are assembled from copied loops. The lookup of the referencing table is written out in two places. So is the loop that maps the tuple's values onto the other side of the constraint and binds whatever is left existentially: once for a delete's denial query and once for an insert's success query. The copies are mirror images that differ only in which field list is read first. They have to be kept in step by hand, and one slip would quietly change what a user is allowed to do. Each piece of this logic should exist once and be shared. Every query built today must stay exactly as it is.

The two query builders, fromDeny and fromSuccess, describe the two outcomes of a constraint check. Each has a branch for inserts and a branch for deletes. The foreign-key parts of these branches repeat two pieces of logic almost word for word.

The first piece finds the referencing table of a foreign key. It walks the state's tables and takes the first one whose constraints contain the key. The delete branch of fromDeny has this loop, and so does the delete branch of fromSuccess. The second comments on the copy as "Same lookup as in fromDeny".

The second piece is larger. It builds a map from field names on one side of the constraint to the tuple's values on the other side. It then walks a table's free variables, replacing those whose identifier is in the map and collecting the rest. Finally it wraps the predicate in an existential quantifier, unless nothing was left to bind.

The delete branch of fromDeny uses this piece to build its exist part, "some referencing row still carries the deleted values". There it reads fk.getDestinationFields() first and maps to fk.getFields(). The insert branch of fromSuccess uses it to build "some referenced row carries the inserted values". There it reads fk.getFields() first and maps to fk.getDestinationFields().

The two copies are the same algorithm with the lists swapped. They already differ in small ways. One passes quantifiedVars straight to the quantifier, the other copies it into a new LinkedHashSet first. One names the tuple value in a local, the other does not. Nothing is wrong yet, but these formulas decide what a user may learn through an update. If someone fixes the mapping in one copy and not the other, the deny and success queries would stop being about the same rows, and nothing would flag it.

So I want three small private helpers, each doing one thing, and the builders composed from them. The first, sourceTableOf, returns the first table of the state whose constraints contain the key, or null. It is the loop as it stands, with a return in place of the break.

The second, referenceValues, takes the statement and two field lists. For each field of the statement's table that appears in the first list at position k, it maps the name at position k of the second list to the tuple's value at that field. The delete case calls it with the destination fields first. The insert case calls it with the referencing fields first. The swap that the copies expressed by hand now shows up as the order of two arguments.

The third, rowWithValues, takes a table and such a map. It builds the predicate over the table's free variables, putting the mapped value wherever a variable's identifier is a key. The remaining variables are bound existentially, and the bare predicate is returned when none remain.

I considered going further and sharing the universal "no matching row" formulas as well. The insert branch of fromDeny and the delete branch of fromSuccess both build one. Their fallbacks differ, though, when no field of the key is found in the statement's table. fromDeny falls back to the plain predicate, while fromSuccess falls back to the single negated predicate. Merging them would change a query in that case, and the task is to keep every query identical.

I also considered the primary-key conflict formula. It is duplicated between fromDeny and fromSuccess too, and there fromSuccess is literally the negation of fromDeny's formula. That is a separate and larger move, so I leave both of these alone. The foreign-key existential pattern and the table lookup are where the copies are exact in meaning, and sharing them is safe.

With the helpers in place, the delete branch of fromDeny shrinks to two steps. It finds the source table with sourceTableOf, and it gets exist from rowWithValues over that table, using referenceValues with the destination fields first. The universal part over the deleted table, the final conjunction and the order of the conjuncts stay exactly as they are. The locals they used, vars, map, operands and pred, are not read after the exist part, so nothing further down depends on them.

The insert branch of fromSuccess becomes a single return of a BooleanQuery around rowWithValues over the destination table, using referenceValues with the referencing fields first. The delete branch of fromSuccess only swaps its lookup loop for sourceTableOf. It keeps the vars it reads right after. The comments that described the removed loops move into shorter comments at the call sites, so none of them is left describing code that no longer exists.

Here is an example for the insert case. Take a table R(rid, did) with a foreign key from did to D(id), where D has fields (id, name), and insert the tuple (1, 5) into R. This assumes the free variables carry the field names as identifiers, which the matching by identifier in this code suggests. Today the loop maps "id" to 5, walks D's variables [id, name], and produces operands [5, name] with name bound: exists name: D(5, name). With the helpers, referenceValues(statement, [did], [id]) gives {id → 5}, and rowWithValues over D gives the same operands, the same quantified set {name} and the same formula.

Now the delete case. Delete (5, 'x') from D. The exist part of the denial query today maps "did" to 5, walks R's variables [rid, did] and yields exists rid: R(rid, 5). With the helpers, referenceValues(statement, [id], [did]) gives {did → 5}, and rowWithValues over R yields exists rid: R(rid, 5) again. If the key covered every field of the referencing table, both versions return the bare predicate with no quantifier.

Edge cases stay as they were. If no table in the state holds the foreign key, sourceTableOf returns null and the next call to getFreeVariables on it fails just as before. That cannot happen for keys found by getConstraints, which only picks keys from the state's own tables. The map is still a HashMap, so duplicate target names behave as before.

rowWithValues declares MalformedExpressionException and MalformedQueryException, as the builders already do, so the callers' throws clauses need no change. The imports they rely on, HashMap, Map, LinkedHashSet and the expression classes, are already present. authorizes and its callers see no difference.

A test should build small schemas with a single-field key, a composite key and a key covering every field of the referencing table. It should then compare the fromSuccess and fromDeny queries for an insert and for a delete against the expressions the old builders produced, using equals on the expressions. It should also check that authorizes gives the same answers for a user allowed to see only the referencing table.

@@ -219,6 +219,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first table of the state whose constraints contain fk, or null if none does.
+	 */
+	private ITable sourceTableOf(ForeignKeyConstraint fk, IState systemState) {
+		for (ITable t : systemState.getTables()) {
+			if (t.getConstraints().contains(fk)) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -352,53 +364,13 @@
 			if (c instanceof ForeignKeyConstraint) {
 				ForeignKeyConstraint fk = (ForeignKeyConstraint) c;
 				// The referencing table is the first table in the state whose constraints contain
-				// this foreign key; the loop stops at the first hit.
-				ITable sourceTable = null;
-				for (ITable t : systemState.getTables()) {
-					if (t.getConstraints().contains(fk)) {
-						sourceTable = t;
-						break;
-					}
-				}
-				List<Variable> vars = sourceTable.getFreeVariables();
-				LinkedHashSet<Variable> quantifiedVars = new LinkedHashSet<Variable>();
-				// Keys are referencing-field names and values are the deleted tuple's values of
-				// the matching referenced fields, so the referencing predicate below is fixed on
-				// those positions and free elsewhere.
-				Map<String, IOperand> map = new HashMap<String, IOperand>();
-				List<IOperand> operands = new Vector<IOperand>();
-				for (int i = 0; i < statement.getRelationSchema().getFields()
-						.size(); i++) {
-					if (fk.getDestinationFields().contains(
-							statement.getRelationSchema().getFields().get(i))) {
-						String correspondingField = fk.getFields().get(
-								fk.getDestinationFields().indexOf(
-										statement.getRelationSchema()
-												.getFields().get(i)));
-						IOperand value = statement.getTuple()
-								.getContent().get(i);
-						map.put(correspondingField, value);
-					}
-				}
-				for (Variable var : vars) {
-					if (map.containsKey(var.getIdentifier())) {
-						operands.add(map.get(var.getIdentifier()));
-					} else {
-						quantifiedVars.add(var);
-						operands.add(var);
-					}
-				}
-				// exist holds when some referencing row carries the deleted values; its unfixed
-				// variables are bound existentially.
-				PredicateExpression pred = new PredicateExpression(sourceTable,
-						operands);
-				IExpression exist;
-				if (!quantifiedVars.isEmpty()) {
-					exist = new QuantifiedExpression(ExistentialQuantifier
-							.getInstance(), quantifiedVars, pred);
-				} else {
-					exist = pred;
-				}
+				// this foreign key.
+				ITable sourceTable = sourceTableOf(fk, systemState);
+				// exist holds when some referencing row carries the deleted values: the deleted
+				// tuple's values of the referenced fields are mapped to the matching referencing
+				// fields, and the referencing table's other variables are bound existentially.
+				IExpression exist = rowWithValues(sourceTable, referenceValues(
+						statement, fk.getDestinationFields(), fk.getFields()));
 				// The second part ranges over the deleted table: referenced fields keep the
 				// deleted values, other fields become variables, each with a disjunct saying it
 				// differs from the deleted value, next to the negated predicate.
@@ -535,61 +507,19 @@
 				return new BooleanQuery(result);
 			} else if (c instanceof ForeignKeyConstraint) {
 				ForeignKeyConstraint fk = (ForeignKeyConstraint) c;
-				List<Variable> vars = fk.getDestinationTable()
-						.getFreeVariables();
-				// Maps a referenced-field name to the inserted value of the matching referencing
-				// field; referenced-table variables named in it are replaced by those values, and
-				// the rest stay free and are bound existentially.
-				Map<String, IOperand> map = new HashMap<String, IOperand>();
-				for (int i = 0; i < statement.getRelationSchema().getFields()
-						.size(); i++) {
-					if (fk.getFields().contains(
-							statement.getRelationSchema().getFields().get(i))) {
-						String correspondingField = fk.getDestinationFields()
-								.get(
-										fk.getFields().indexOf(
-												statement.getRelationSchema()
-														.getFields().get(i)));
-						map.put(correspondingField, statement.getTuple()
-								.getContent().get(i));
-					}
-				}
-				List<IOperand> operands = new Vector<IOperand>();
-				LinkedHashSet<Variable> quantifiedVars = new LinkedHashSet<Variable>();
-				for (Variable var : vars) {
-					if (map.containsKey(var.getIdentifier())) {
-						operands.add(map.get(var.getIdentifier()));
-					} else {
-						quantifiedVars.add(var);
-						operands.add(var);
-					}
-				}
-				PredicateExpression pred = new PredicateExpression(fk
-						.getDestinationTable(), operands);
-				IExpression result;
-				// If every referenced-table field is fixed, the query is the bare predicate on the
-				// inserted values with no quantifier.
-				if (!quantifiedVars.isEmpty()) {
-					result = new QuantifiedExpression(ExistentialQuantifier
-							.getInstance(), new LinkedHashSet<Variable>(
-							quantifiedVars), pred);
-				} else {
-					result = pred;
-				}
-				return new BooleanQuery(result);
+				// The inserted values of the referencing fields are mapped to the matching
+				// referenced fields; the referenced table's other variables are bound
+				// existentially, and if every field is fixed the query is the bare predicate.
+				return new BooleanQuery(rowWithValues(fk.getDestinationTable(),
+						referenceValues(statement, fk.getFields(),
+								fk.getDestinationFields())));
 			}
 		} else if (statement instanceof IDeleteStatement) {
 			if (c instanceof ForeignKeyConstraint) {
 				ForeignKeyConstraint fk = (ForeignKeyConstraint) c;
 				// Same lookup as in fromDeny: the first table whose constraints contain the
 				// foreign key.
-				ITable sourceTable = null;
-				for (ITable t : systemState.getTables()) {
-					if (t.getConstraints().contains(fk)) {
-						sourceTable = t;
-						break;
-					}
-				}
+				ITable sourceTable = sourceTableOf(fk, systemState);
 				List<Variable> vars = sourceTable.getFreeVariables();
 
 				// univ states that every row of the referencing table is absent or differs from
@@ -702,6 +632,53 @@
 			assert false;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the names in toFields to the statement tuple's values of the matching fields in
+	 * fromFields: a field of the statement's table found at position k of fromFields maps the
+	 * name at position k of toFields to that field's value.
+	 */
+	private Map<String, IOperand> referenceValues(IUpdateStatement statement,
+			List<String> fromFields, List<String> toFields) {
+		Map<String, IOperand> map = new HashMap<String, IOperand>();
+		for (int i = 0; i < statement.getRelationSchema().getFields()
+				.size(); i++) {
+			if (fromFields.contains(
+					statement.getRelationSchema().getFields().get(i))) {
+				String correspondingField = toFields.get(fromFields.indexOf(
+						statement.getRelationSchema().getFields().get(i)));
+				map.put(correspondingField, statement.getTuple()
+						.getContent().get(i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the formula saying that table holds a row carrying the given values: variables of
+	 * table whose identifier is a key of values are replaced by the mapped value, the others are
+	 * bound existentially, and with nothing left to bind the bare predicate is returned.
+	 */
+	private IExpression rowWithValues(ITable table, Map<String, IOperand> values)
+			throws MalformedExpressionException, MalformedQueryException {
+		List<Variable> vars = table.getFreeVariables();
+		List<IOperand> operands = new Vector<IOperand>();
+		LinkedHashSet<Variable> quantifiedVars = new LinkedHashSet<Variable>();
+		for (Variable var : vars) {
+			if (values.containsKey(var.getIdentifier())) {
+				operands.add(values.get(var.getIdentifier()));
+			} else {
+				quantifiedVars.add(var);
+				operands.add(var);
+			}
+		}
+		PredicateExpression pred = new PredicateExpression(table, operands);
+		if (quantifiedVars.isEmpty()) {
+			return pred;
+		}
+		return new QuantifiedExpression(ExistentialQuantifier.getInstance(),
+				quantifiedVars, pred);
 	}
 
 	/**
